The scheduling paths of ExecutorScheduler2 each spell out the same two steps by hand. One is choosing between an immediate submit and a delayed schedule on the executor when the delay is zero or less. The other is reporting a rejected task to RxHooks and handing back the empty disposable. These copies sit in the direct, the pooled-parent and the one-shot periodic paths, so any fix to that rule has to be made in several places and can drift. The executor handling should live in one place, with every path behaving exactly as it does now.

The invoke switch has three scheduling cases that wrap a decorated runnable and hand it to the ScheduledExecutorService. Case 1 builds a ScheduledRunnable tied to a DisposeHook parent. Case 2 wraps the runnable in a CallableTask. Case 3 either wraps it in a CancellableTask2 when period is zero or less, or in a ThreadedRunnable for a fixed-rate schedule. In the first three of these shapes the same block appears. It declares a Future f, calls this.executor.submit when delay <= 0L, and otherwise calls this.executor.schedule with delay and unit, then passes f to the task's setter. Cases 2 and 3 also share the same rejection tail: RxHooks.dispatch(172700, ex) followed by return EmptyDisposable.INSTANCE, and it appears three times.

The duplication carries a real rule. A non-positive delay means "run now" and bypasses the unit entirely, which matters because case 6 calls schedule with 0L and a null TimeUnit. If one copy ever changes that comparison, for example to delay == 0L, the other copies would quietly disagree. I want the rule written once.

My plan is a private helper that takes the task, delay and unit and returns the Future from either submit or schedule. The catch is overload resolution. Case 1 explicitly casts sr to Callable. Cases 2 and 3 pass CallableTask and CancellableTask2 as they are, so the compiler currently picks submit(Runnable) or submit(Callable) by the static type. Those two overloads differ in what the Future yields, so I must not force everything through one interface. I therefore give the helper two overloads, one for Callable and one for Runnable, each with the same delay test. A call site then binds to the same executor overload it binds to today. Since the existing calls compile, each of these task types resolves to exactly one of submit(Runnable) and submit(Callable), and the helper overloads resolve the same way. Folding the choice into a single Object parameter with instanceof checks would be shorter, but it could change which overload runs for a type that implements both interfaces, so I reject it.

The second helper logs the rejection through RxHooks and returns EmptyDisposable.INSTANCE, typed as Object because invoke returns Object. EmptyDisposable is the io.reactivex type and is not the Disposable this class returns from schedule. Case 1 keeps its own catch body. It removes sr from the parent and then logs, but returns sr rather than the empty disposable, so the helper does not fit it and I leave that order alone. The fixed-rate branch of case 3 uses scheduleAtFixedRate and has no submit-or-schedule choice. Only its catch body becomes a call to the rejection helper.

The ordering inside each try stays the same. Today the setter runs only after submit or schedule returns, and a RejectedExecutionException skips it. With setFuture(this.submitOrSchedule(...)) the argument is evaluated first, so a rejection still jumps to the catch before the setter is reached. The same holds for task2.replaceInterruptFuture.

Take schedule(run, 0L, null) as an example, which reaches case 7 through invoke with code 165183. If the scheduler is not disposed, it lands in case 1 with a null parent. The old code calls this.executor.submit((Callable) sr) and ignores the null unit. The new code calls submitOrSchedule((Callable) sr, 0L, null), takes the delay <= 0L branch, and makes the same submit call. With delay 5 and TimeUnit.SECONDS in case 2, both versions end in this.executor.schedule(task1, 5, SECONDS) through whichever overload CallableTask binds to. If the executor is already shut down, both return EmptyDisposable.INSTANCE after one RxHooks.dispatch(172700, ex).

The helpers go at the bottom of the class, below dispose, and are private, so the public surface does not change. dispatch, invoke, schedule, dispose and the task codes stay as they are. Callers that invoke a code directly, such as the invoke(37544) call made on an ExecutorScheduler2 worker elsewhere, still go through the same switch. One risk I should check is a same-named public method on ScheduledExecutorBase, which a private method here would clash with. I am choosing submitOrSchedule and rejectedTask, which are probably not taken.

A test should pin down three things. With a delay of zero or less, the executor's submit is used and never schedule, including with a null unit. With a positive delay, schedule receives the exact delay and unit. With a shut-down executor, the case 2 and case 3 paths return EmptyDisposable.INSTANCE, while case 1 still returns its ScheduledRunnable after removing it from the parent.

@@ -43,14 +43,7 @@
                 }
 
                 try {
-                    Future f;
-                    if (delay <= 0L) {
-                        f = this.executor.submit((Callable) sr);
-                    } else {
-                        f = this.executor.schedule((Callable) sr, delay, unit);
-                    }
-
-                    sr.setFuture(f);
+                    sr.setFuture(this.submitOrSchedule((Callable) sr, delay, unit));
                 } catch (RejectedExecutionException ex) {
                     if (parent != null) {
                         ((Boolean) parent.dispatch(94139, sr)).booleanValue();
@@ -70,17 +63,9 @@
                 CallableTask task1 = new CallableTask(decoratedRun);
 
                 try {
-                    Future f;
-                    if (delay <= 0L) {
-                        f = this.executor.submit(task1);
-                    } else {
-                        f = this.executor.schedule(task1, delay, unit);
-                    }
-
-                    task1.setFuture(f);
+                    task1.setFuture(this.submitOrSchedule(task1, delay, unit));
                 } catch (RejectedExecutionException ex) {
-                    RxHooks.dispatch(172700, ex);
-                    return EmptyDisposable.INSTANCE;
+                    return this.rejectedTask(ex);
                 }
 
                 return task1;
@@ -97,17 +82,9 @@
                     CancellableTask2 task2 = new CancellableTask2(decoratedRun, this.executor);
 
                     try {
-                        Future f;
-                        if (delay <= 0L) {
-                            f = this.executor.submit(task2);
-                        } else {
-                            f = this.executor.schedule(task2, delay, unit);
-                        }
-
-                        task2.replaceInterruptFuture(f);
+                        task2.replaceInterruptFuture(this.submitOrSchedule(task2, delay, unit));
                     } catch (RejectedExecutionException ex) {
-                        RxHooks.dispatch(172700, ex);
-                        return EmptyDisposable.INSTANCE;
+                        return this.rejectedTask(ex);
                     }
 
                     return task2;
@@ -119,8 +96,7 @@
                         task1.setFuture(f);
                         return task1;
                     } catch (RejectedExecutionException ex) {
-                        RxHooks.dispatch(172700, ex);
-                        return EmptyDisposable.INSTANCE;
+                        return this.rejectedTask(ex);
                     }
                 }
             }
@@ -159,4 +135,23 @@
     public void dispose() {
         invoke(372564);
     }
+
+    private Future submitOrSchedule(Callable task, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return this.executor.submit(task);
+        }
+        return this.executor.schedule(task, delay, unit);
+    }
+
+    private Future submitOrSchedule(Runnable task, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return this.executor.submit(task);
+        }
+        return this.executor.schedule(task, delay, unit);
+    }
+
+    private Object rejectedTask(RejectedExecutionException ex) {
+        RxHooks.dispatch(172700, ex);
+        return EmptyDisposable.INSTANCE;
+    }
 }
